Pulling to refresh on the poll detail screen right after it opens can crash, because the gesture is accepted before the screen is ready to load anything. An early pull should be harmless, and later pulls should still reload both the poll and its comments.

onCreate installs the refresh listener unconditionally, and that listener calls viewModel.loadPoll straight away. The view model, however, is only assigned in setupPollDetail, which is called from the block just above and probably completes after onCreate has returned, since it has to wait for a stored setting. Until then the swipe layout is on screen with a live listener and nothing behind it. The property is probably lateinit, so a pull in that gap throws instead of refreshing.

I want the listener to exist only once it can do its work, so it belongs in setupPollDetail, directly after the view model is assigned. Checking inside the listener whether the view model is ready would also stop the crash, but it would keep a handler that sometimes does nothing. The listener currently captures the comments fragment from onCreate. I prefer looking that fragment up in commentsListContainer when the pull happens, which finds the restored instance after recreation as well as the one added on first creation. The onCreate lookup then has no purpose, and creating the fragment can sit in the first-creation branch.

Take a screen opened for network n1 and poll m3. With a pull before setup, the present listener reaches for an unassigned view model and fails. With the new order there is no listener yet, so the layout can at most show its spinner, and setupPollDetail itself goes on to call loadPoll for n1 and m3; the spinner should clear when a state arrives with isLoading false. With a pull after setup, both versions call loadPoll for n1 and m3 and then onRefresh on the comments fragment.

A test should hold back the setting, pull, and check that nothing throws, then release it and check that the poll loads. A second should pull after setup and expect both reloads, and a third should repeat that after recreation, where the restored comments fragment must be the one refreshed.

@@ -219,21 +219,10 @@
             setupPollDetail()
         }
 
-        // After recreation this reuses the comments fragment restored into commentsListContainer;
-        // otherwise it creates one. The refresh listener keeps whichever instance this yields.
-        val commentListFragment =
-            supportFragmentManager.findFragmentById(R.id.commentsListContainer) as CommentsListFragment?
-                ?: CommentsListFragment.newInstance(networkEid, pollEid)
-        // A pull reloads the poll and the comments together. The spinner stops when a later state
-        // arrives in onChanged with isLoading false.
-        binding.pollDetailSwipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadPoll(networkEid, pollEid)
-            commentListFragment.onRefresh()
-        }
-
         // The fragments are added only on first creation. After recreation the fragment manager
         // restores them, so adding them again would put a second copy in each container.
         if (savedInstanceState == null) {
+            val commentListFragment = CommentsListFragment.newInstance(networkEid, pollEid)
             val composeCommentFragment =
                 ComposeCommentFragment
                     .newCommentInstance(
@@ -258,6 +247,14 @@
         // ViewModelProvider scopes the view model to this activity, so the same instance and its
         // state survive configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PollDetailViewModel::class.java)
+        // Set only now, because a pull needs the view model. It reloads the poll and the comments
+        // together, and the spinner stops when a later state arrives in onChanged with isLoading
+        // false. The comments fragment is looked up per pull, so a restored one is found too.
+        binding.pollDetailSwipeRefreshLayout.setOnRefreshListener {
+            viewModel.loadPoll(networkEid, pollEid)
+            (supportFragmentManager.findFragmentById(R.id.commentsListContainer) as CommentsListFragment?)
+                ?.onRefresh()
+        }
         viewModel.observeUiState(this, this)
         viewModel.loadPoll(networkEid, pollEid)
     }
